The home screen's banner pager loops when swiped, but it never moves on its own. Unless the user swipes, only the first banner is ever seen, and the other promotions stay hidden. The banner should advance by itself every few seconds while the home screen is in front. It must keep wrapping seamlessly from the last banner back to the first. It should stop while the user is dragging it and resume afterwards. It should stop when the screen is paused. A single banner, or no banner at all, should not move.

Today the pager only changes page when the user swipes. The header row installs an OnPageChangeListener whose onPageSelected handles the wrap. When the pager lands on page 0 or on the last page, both of which are copies, it posts message 2 with a 500 ms delay. MyHandler then jumps without animation to the matching real page. onPageScrollStateChanged is empty, and nothing else ever calls setCurrentItem except the banner response and the header row's first inflation, which both set page 1. So a carousel that is built to loop still sits on its first real banner for as long as the user leaves it alone.

The weakly held handler is already the place where delayed pager work happens, so the automatic advance belongs there too, as message 3. When it fires, it reads the pager through the static photoPager weak reference, as message 2 does. It moves one page forward with animation, guarded so it never asks for a page past the adapter's last one, and then queues the next step. I prefer this to a Timer or a separate Runnable. The handler already holds the fragment only weakly and already copes with a pager that has gone away, and removeMessages(3) gives a single switch to cancel whatever is pending.

Advancing forward onto the trailing copy needs no new wrap logic. The existing onPageSelected sees the last index and posts message 2, which snaps back to page 1 after 500 ms. Take three banners A,B,C, stored as C,A,B,C,A with size 5 and starting on page 1. With the new delay of 4000 ms the pager shows 1, 2, 3 and then 4. Page 4 triggers the jump to 1 half a second later, well before the next step. Under the present lines the same list stays on page 1 indefinitely.

Two small private helpers keep the callers tidy. One restarts the countdown by removing any pending message 3. It then sends a new one only when bannerDataList holds more than one entry. With a single banner no wrap copies exist, and with none there is no header row, so in both cases nothing is queued and any stale advance is dropped. The other helper only removes message 3. Because the restart always clears first, calling it from several places never stacks duplicate advances.

Several places call these helpers. onResume restarts the countdown after its existing fetches. A new onPause stops it, so nothing ticks while the fragment is in the background or its view is being torn down. The banner request's onSuccess restarts it after rebuilding the list, but only when isResumed(), so a late response cannot wake the scroller on a paused screen. That same call also cancels the advance when the server returns an empty list. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the countdown so the pager does not jump under the user's finger. SCROLL_STATE_IDLE restarts it with a full delay, so a page the user has just swiped to stays visible for the whole interval.

The handler's own reschedule and the idle restart overlap after an animated step. That is harmless, because the restart removes the pending message before sending a new one. The practical effect is that the interval counts from when the animation settles. The reschedule inside the handler still matters when the header row is scrolled off or not yet bound. In that case no idle event arrives, photoPager may be null or cleared, and the step is simply skipped while the countdown keeps going.

The field comment on handler lists what each message does, so it has to mention message 3 as well. The wrap comments in the page listener stay true, because the automatic step goes through exactly the same onPageSelected path as a swipe.

A test should pin down several things. A five-entry wrapped list steps forward every interval and returns to page 1 after reaching page 4. A one-banner list never moves. Dragging cancels the pending step, and settling re-arms it. After onPause no message 3 remains queued. A banner response that arrives while paused does not re-arm it.

@@ -104,8 +104,8 @@
 	 */
 	private DbUtils db;
 	/**
-	 * Holds the fragment weakly; message 1 ends the refresh animation and message 2 moves the
-	 * banner pager to a given page.
+	 * Holds the fragment weakly; message 1 ends the refresh animation, message 2 moves the
+	 * banner pager to a given page and message 3 advances the banner pager automatically.
 	 */
 	private MyHandler handler;
 
@@ -184,6 +184,12 @@
 	private static final int LIKE_CONTENT_TYPE=4;
 	private static final int BOTTOM_MORE_TYPE=5;
 	private static final int TOTAL_TYPE_COUNT = 6;
+	
+	/**
+	 * Delay in milliseconds between automatic banner advances; message 3 of the handler moves the
+	 * pager one page forward.
+	 */
+	private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
 	
 	private ListViewAdapter listAdapter;
 
@@ -354,6 +360,26 @@
 				requestYouLikeProductData();
 			}
 		}
+		scheduleBannerAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerAutoScroll();
+	}
+	
+	/**
+	 * Restarts the automatic banner advance with a full delay; only a wrapped list of more than
+	 * one banner scrolls, so with zero or one banner any pending advance is simply dropped.
+	 */
+	private void scheduleBannerAutoScroll(){
+		handler.removeMessages(3);
+		if(bannerDataList.size()>1) handler.sendEmptyMessageDelayed(3, BANNER_AUTO_SCROLL_DELAY);
+	}
+	
+	private void stopBannerAutoScroll(){
+		handler.removeMessages(3);
 	}
 	
 	@Override
@@ -504,6 +530,9 @@
 						// Rebuilt in every success case so the header row follows whether any
 						// banner exists.
 						resetProductList();
+						// The rebuilt banners restart the automatic advance, unless the screen is
+						// paused; an empty or single banner list cancels it.
+						if(isResumed()) scheduleBannerAutoScroll();
 						addDownStatus();
 					}
 
@@ -906,6 +935,13 @@
 
 						@Override
 						public void onPageScrollStateChanged(int state) {
+							// A finger on the banner holds the automatic advance; it restarts
+							// with a full delay once the pager settles.
+							if(state==ViewPager.SCROLL_STATE_DRAGGING){
+								stopBannerAutoScroll();
+							}else if(state==ViewPager.SCROLL_STATE_IDLE){
+								scheduleBannerAutoScroll();
+							}
 						}});
 					HomeFragment.photoPager = new WeakReference<ViewPager>(pager);
 				}
@@ -1170,6 +1206,17 @@
 							pager.setCurrentItem(position, false);
 						}
 					}
+				}else if(msg.what==3){
+					// Automatic advance: one animated step forward; landing on the trailing copy
+					// is wrapped by the page listener through message 2 as for a swipe.
+					if(photoPager!=null){
+						ViewPager pager=photoPager.get();
+						if(pager!=null && pager.getAdapter()!=null
+								&& pager.getCurrentItem()<pager.getAdapter().getCount()-1){
+							pager.setCurrentItem(pager.getCurrentItem()+1, true);
+						}
+					}
+					fragment.scheduleBannerAutoScroll();
 				}
 			}
 		}
